The images-tab and featured-video tests each check only one spot. The images test uses a single mix of two images and one video. The featured test taps only position 0, so nothing proves that position 1 plays the second remote entry, or that one tap starts only one player.

The polling loop and the featured setup are also written inline, so any further case would copy them.

Wanted: two more cases built on shared setup.
- The images tab counts every granted image and leaves out every video when both are mixed.
- The second featured position plays the second remote video, and nothing else is started.

Today the images check lives entirely inside `imagesTabListsGrantedImages`. The test writes two `.jpg` files and one `.mp4` into the `.Statuses` folder and grants the media tree. It then polls up to 100 times with 50 ms pauses. Each round idles the main looper, looks up the fragment tagged "f0" and reads its adapter's item count. The loop stops as soon as the count equals 2. The stop value is written into the loop condition, so the loop cannot wait for any other count without being copied.

That layout is why the test covers so little. Two images plus one video giving 2 is one data point. A tab that dropped only the first video, or kept only the first two images, would pass it too. A second scenario with a different mix is what I want, for example three images and two videos, which must give 3. The polling has to be shared for that. I am moving it into a static helper, `awaitImages`, which takes the activity and the expected count. It returns whatever fragment it last found, and the count assertion stays in the test.

The helper keeps the loop exactly as it is: the same bounds, the same idle, tag lookup and sleep, and `-1` when the fragment is missing. The only difference is that `count != expected` replaces `count != 2`. For the existing test the loop therefore behaves identically.

After the helper returns, I assert with `assertNotNull` that the fragment exists, then assert the count by reading `images.getAdapter().getItemCount()` directly. Without the null check, a missing fragment would surface as a bare NullPointerException instead of a clear failure. The existing checks that `recyclerView` is VISIBLE and `errorImg` is GONE stay where they are.

The new images case writes `a.jpg`, `b.jpg`, `c.jpg`, `x.mp4` and `y.mp4` under the same WhatsApp status path. It grants the tree, builds `StatusSaverActivity`, waits for 3 and asserts 3. The existing comment says that once items exist the error image is hidden, so I assert `errorImg` is GONE here as well.

For the existing input, the first test still expects 2 from one.jpg, two.jpg and clip.mp4. For the new input, a filter that treats every `.mp4` as a video gives 3. A tab that let one video through would give 4, and the poll would time out on a count other than 3. So the new case pins the filter down over more than a single file.

On the featured side, `featuredVideosShowAndPlayOnTap` does four things inline.
- It idles the looper and finds "f0".
- It feeds a three-entry JSON string through `new app.dispatch.MultiActionFunction(images, 10).invoke(...)` and idles again.
- It checks that `featuredRecyclerView` is VISIBLE and the adapter holds 2.
- It creates and binds one holder by hand at position 0 and clicks it.

The comments state that the tab keeps the last two entries and that entry three lands at position 0. From those two facts, the kept entries are two and three, so entry two must sit at position 1. Nothing checks that yet. A second tapping case would otherwise repeat the JSON, the dispatch and the hand-made holder.

I am splitting that into three pieces.
- `FEATURED_JSON` holds the unchanged JSON string.
- `featuredTab` does the idle, lookup, invoke and second idle, then returns the fragment.
- `tapFeatured` takes the activity, the fragment and a position. It creates a holder with view type 0 against `featuredRecyclerView`, binds it at the given position, performs the click and returns `shadowOf(activity).getNextStartedActivity()`.

Keeping view type 0 matches what the test does today. I am not switching to `getItemViewType`, because that would change what the original case exercises. The comment about creating the holder by hand moves onto `tapFeatured`, since that is now where the holder is created.

The existing featured test keeps its assertions: VISIBLE, 2 items, and the "https://v.test/3.mp4" `VIDEO_URL` extra. It now reaches them through the helpers.

The new featured case builds the activity, calls `featuredTab`, asserts 2 items and taps position 1. It then asserts a non-null intent whose `VIDEO_URL` is "https://v.test/2.mp4". Finally it asserts that `getNextStartedActivity()` returns null afterwards, which means one tap started exactly one player.

That last check is sound because the queue is consumed in order. The original test already relies on the first queued intent being the played one, which implies nothing else is queued by setup. A null after that pop therefore means the click started nothing extra.

For the data, the JSON is [one, two, three]. The original test expects position 0 to give 3.mp4, and the new test expects position 1 to give 2.mp4. Entry one, 1.mp4, is reachable from neither position, which matches the statement that only the last two are kept.

Two new assertions need new imports: `assertNotNull` and `assertNull`. I add them next to the existing static `assertEquals` import. No other import is needed, because `Intent`, `Looper`, `View` and `File` are already imported. The helper bodies use the same fully qualified names the file already writes inline.

Both new tests follow the existing pattern. `device()` runs before each one, and the activity is built with `Robolectric.buildActivity(...).setup().get()`. The new images test keeps the existing preconditions: it calls `PreviewTestSupport.grantMediaTree()` after writing the files, as the first test does. The scan then sees all five files at startup.

No existing assertion is removed or loosened. The helpers return the same objects the inline code produced.

@@ -7,6 +7,8 @@
 package app.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,52 @@
         java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
     }
 
+    /**
+     * Polls the images tab until its adapter holds the expected number of items. The scan
+     * finishes off the main thread, so this tries up to 100 times with 50 ms pauses. It returns
+     * the tab it last found and leaves the count check to the caller.
+     */
+    static StatusFragment awaitImages(StatusSaverActivity activity, int expected) throws Exception {
+        StatusFragment images = null;
+        int count = -1;
+        for (int i = 0; i < 100 && count != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            images = (StatusFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+            count = images == null ? -1 : images.getAdapter().getItemCount();
+            Thread.sleep(50);
+        }
+        return images;
+    }
+
+    /**
+     * Three remote entries in the order the server lists them. The tab keeps the last two, so
+     * entry three lands at position 0 and entry two at position 1.
+     */
+    static final String FEATURED_JSON =
+            "[{\"url\":\"https://v.test/1.mp4\",\"name\":\"one\"},{\"url\":\"https://v.test/2.mp4\",\"name\":\"two\"},"
+                    + "{\"url\":\"https://v.test/3.mp4\",\"name\":\"three\"}]";
+
+    /** Finds the images tab and feeds it the featured list through MultiActionFunction. */
+    static StatusFragment featuredTab(StatusSaverActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StatusFragment images = (StatusFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        new app.dispatch.MultiActionFunction(images, 10).invoke(FEATURED_JSON);
+        shadowOf(Looper.getMainLooper()).idle();
+        return images;
+    }
+
+    /**
+     * Taps the featured video at a position and returns the intent it started. The holder is
+     * created and bound by hand, because the featured list is not laid out in these tests.
+     */
+    static Intent tapFeatured(StatusSaverActivity activity, StatusFragment images, int position) {
+        app.reels.ui.FeaturedVideoAdapter adapter = images.getFeaturedAdapter();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(images.getBinding().featuredRecyclerView, 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void imagesTabListsGrantedImages() throws Exception {
         put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/one.jpg");
@@ -57,19 +105,29 @@
         PreviewTestSupport.grantMediaTree();
 
         StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
-        StatusFragment images = null;
-        int count = -1;
-        // The scan finishes off the main thread, so this polls up to 100 times with 50 ms pauses
-        // and stops as soon as the adapter holds two items.
-        for (int i = 0; i < 100 && count != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            images = (StatusFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-            count = images == null ? -1 : images.getAdapter().getItemCount();
-            Thread.sleep(50);
-        }
-        assertEquals(2, count);
+        StatusFragment images = awaitImages(activity, 2);
+        assertNotNull(images);
+        assertEquals(2, images.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, images.getBinding().recyclerView.getVisibility());
         // Once items exist, the error image is hidden and the list is shown.
+        assertEquals(View.GONE, images.getBinding().errorImg.getVisibility());
+    }
+
+    /** Job 9: with a wider mix, every granted image counts and every video is left out. */
+    @Test
+    public void imagesTabCountsEveryImageAndSkipsEveryVideo() throws Exception {
+        put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg");
+        put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/b.jpg");
+        put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/c.jpg");
+        // Two videos this time, so letting even one through would give four instead of three.
+        put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/x.mp4");
+        put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/y.mp4");
+        PreviewTestSupport.grantMediaTree();
+
+        StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+        StatusFragment images = awaitImages(activity, 3);
+        assertNotNull(images);
+        assertEquals(3, images.getAdapter().getItemCount());
         assertEquals(View.GONE, images.getBinding().errorImg.getVisibility());
     }
 
@@ -77,26 +135,29 @@
     @Test
     public void featuredVideosShowAndPlayOnTap() {
         StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        StatusFragment images = (StatusFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
         // The JSON holds three entries and the tab keeps the last two, so entry three ends up at
         // position 0.
-        new app.dispatch.MultiActionFunction(images, 10).invoke(
-                "[{\"url\":\"https://v.test/1.mp4\",\"name\":\"one\"},{\"url\":\"https://v.test/2.mp4\",\"name\":\"two\"},"
-                        + "{\"url\":\"https://v.test/3.mp4\",\"name\":\"three\"}]");
-        shadowOf(Looper.getMainLooper()).idle();
+        StatusFragment images = featuredTab(activity);
         app.reels.ui.FeaturedVideoAdapter adapter = images.getFeaturedAdapter();
         assertEquals(View.VISIBLE, images.getBinding().featuredRecyclerView.getVisibility());
         assertEquals(2, adapter.getItemCount());
 
-        // The holder is created and bound by hand, because the featured list is not laid out in
-        // this test.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(images.getBinding().featuredRecyclerView, 0);
-        adapter.onBindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        Intent played = shadowOf(activity).getNextStartedActivity();
+        Intent played = tapFeatured(activity, images, 0);
         // Tapping position 0 plays the third remote video and passes its url in the VIDEO_URL
         // extra.
         assertEquals("https://v.test/3.mp4", played.getStringExtra("VIDEO_URL"));
     }
+
+    /** Job 21: position 1 plays the second remote video, and one tap starts exactly one player. */
+    @Test
+    public void featuredSecondPositionPlaysSecondRemoteVideo() {
+        StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+        StatusFragment images = featuredTab(activity);
+        assertEquals(2, images.getFeaturedAdapter().getItemCount());
+
+        Intent played = tapFeatured(activity, images, 1);
+        assertNotNull(played);
+        assertEquals("https://v.test/2.mp4", played.getStringExtra("VIDEO_URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
